After a banner-interstitial ad is shown, it still reports ready, so a second show call launches the same already-displayed ad view again. Starting a new load also leaves it reporting ready while that request is still pending. Readiness should mean a fresh, unshown ad has finished loading.

Right now `loaded` only ever goes one way. Once the ad listener's load callback has probably set it to true, nothing in this class puts it back to false. `isReady()` returns `null != adView && loaded`, so it stays true until `destroy` sets `adView` to null. `show` only checks `isReady()` before it hands `adView` to `BannerInterAdActivity.launch`.

Take this sequence: `preload()`, then the load succeeds, then `show(...)`. Today a second `show(...)` passes `isReady()` and launches the activity again with the same `AdView`, whose creative has already been displayed. That view may still be attached to the previous screen. A related case is calling `preload()` or `load(config)` again while `loaded` is true. `isReady()` keeps answering true while the new request is in flight. If that request then fails, the flag probably still says loaded, because nothing here clears it. With the change, `show` clears `loaded` before launching, so the second call does nothing. Both load entry points clear it before issuing the request, so `isReady()` is false until the listener reports a new load.

I am keeping the reset in this class instead of relying on the close callback or the failure callback in the listener. Consuming the ad happens at the moment `show` launches it. A new request makes the old state stale the moment it is issued. Both facts belong to `BannerInterAd` itself. Clearing only on close would leave a window while the activity is open in which another `show` still relaunches. `preload` and `load` stay separate methods, because folding one into the other would add the log line that only `preload` writes today.

Edge cases: `preload` after `destroy` still leaves `adView` null, and resetting the flag there is harmless. The close report path through the handler is untouched. A test should pin down four things: `isReady()` is false right after `preload()`; it is true after the loaded callback fires; it is false immediately after `show`; and a second `show` does not launch the activity. Callers that reload after close keep working, because a successful reload marks the ad ready again.

@@ -53,6 +53,9 @@
     @Override
     public void preload() {
         AdLog.log(tag, adUnitId + "-->load");
+        // A new request replaces whatever the view held; until it reports loaded again the ad is
+        // not ready to show.
+        loaded = false;
         if (null != adView) {
             adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -62,6 +65,8 @@
 
     @Override
     public void load(AdLayoutConfig config) {
+        // Same as preload: a pending request means the ad is not ready yet.
+        loaded = false;
         if (null != adView) {
             adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -72,6 +77,9 @@
     @Override
     public void show(ViewGroup viewGroup) {
         if (isReady()) {
+            // The loaded creative is used up by this showing; a fresh load must complete before
+            // the ad counts as ready again, so repeated calls do not relaunch the same view.
+            loaded = false;
             // Nothing happens unless the ad is loaded; the close report arrives only through the
             // callback passed here.
             BannerInterAdActivity.launch(context, adView, new BannerInterCloseCallback(this));
